When the user picks rows and then backs out of the reason window, the append button drops the selection without telling the part built on it. Subclasses hear about success and failure, but not about this third outcome. Let them react to it and learn which prepared beans were not saved, so a screen can say that nothing was added. Existing subclasses must keep working unchanged.

The close callback of the reason window refreshes the page and reads the window's model. It does something further only if the return code is 0: it calls onAppend and then onAppendSuccessful, or on a DocumalException the error handler and onAppendFailure. For any other code there is no branch at all. By then the user has already picked rows and beanList has been built from them, so real work is thrown away and the subclass never finds out. It cannot work this out for itself either, because the callback sits in an anonymous class created by the constructor.

I want a third hook beside the existing two, called from an else on that same return code check. Reusing onAppendFailure would be less code, but it is reached after an exception has gone to DocumalErrorHandler, and an override may well show an error text there. Backing out is a choice, not a fault, and existing overrides would suddenly run in a case they were not written for. The hook also has to have an empty body rather than be abstract. The document and user group variants both extend this class, and they or their own subclasses would stop compiling if they had to supply a new method.

The two existing hooks take only the request target. For this one I also hand over the beans that were prepared, since otherwise an override could say that something was dropped but not what or how much. The list is the one onBeforeAppend built when the selection window closed, so it should match the rows just picked. I leave the field itself alone: clearing it is not needed for the notification.

Take three picked rows and a reason window that closes with code 1. Today the page components are refreshed and the callback ends, with no hook called. With the new branch the refresh happens as before, and then onAppendCancelled receives the target and the list, which should hold three beans; nothing is inserted. With code 0 the path is what it is now: onAppend, then onAppendSuccessful, or the failure handling, and the new hook stays silent. The comment above the check says the beans are left unused, which is no longer the whole story, so it has to change too, and the summary at the top of the file should mention the new outcome. The refresh comes before the hook, but Wicket probably renders the components only when it responds, so a message set in an override should still appear.

I limit this to the reason window. Closing the selection window without confirming is a different situation, as no beans have been prepared for that round. What still has to be checked is which code ReasonInOut carries when the window is dismissed by its title bar; if it were 0, that route would save and not cancel, just as it would today. A test should pin down that a non-zero code calls the cancel hook once with the prepared beans and never calls insert, that code 0 never reaches it, and that a DocumalException during insert still leads to onAppendFailure alone.

@@ -5,7 +5,8 @@
  * common/chgreason property is true and the form is a CmpReasonForm, a reason window is shown and
  * the insert runs only when it also closes with code 0. Otherwise the insert runs at once, after a
  * default log memo may be filled in. Failures go to DocumalErrorHandler and onAppendFailure,
- * successes to onAppendSuccessful.
+ * successes to onAppendSuccessful. A reason window closed with any other code inserts nothing and
+ * goes to onAppendCancelled.
  */
 package com.belnonex.pd.v4.view.basic.parts.basic;
 
@@ -110,7 +111,7 @@
                 /* 選択の保存 */
                 ReasonInOut inOut = this.getModelObject();
                 // Only return code 0 saves; any other code closes the window without inserting,
-                // leaving the built beanList unused.
+                // and the built beanList is only reported to onAppendCancelled.
                 if (inOut.isReturnCode(0)) {
                     try {
                         // Inserts the beanList that onBeforeAppend built when the selection window
@@ -121,6 +122,9 @@
                         DocumalErrorHandler.error(e, ParAbstractDetailListAppendLinkButton.this);
                         onAppendFailure(target);
                     }
+                } else {
+                    // 編集理由の入力が取り消されたため、保存せずに通知のみ行う
+                    onAppendCancelled(target, beanList);
                 }
             }
         };
@@ -314,4 +318,20 @@
     protected void onAppendFailure(final AjaxRequestTarget target) {
     }
 
+    /**
+     * 編集理由モーダルウィンドウで取り消された時の処理。
+     * 
+     * 選択モーダルウィンドウでの選択後、編集理由モーダルウィンドウが
+     * リターンコード0以外で閉じられた場合に呼び出されます。
+     * この時、選択内容は保存されていません。
+     * 選択モーダルウィンドウ自体が取り消された場合は呼び出されません。
+     * 
+     * @param target
+     *            Ajax処理の対象
+     * @param unsavedBeans
+     *            選択内容から作成され、保存されなかったBeanのリスト
+     */
+    protected void onAppendCancelled(final AjaxRequestTarget target, final List<T> unsavedBeans) {
+    }
+
 }
